Every order status code is written twice: once on the status itself and once more where a stored code is turned back into a status. Nothing ties the two together. If someone adds a status and forgets the second place, its code silently reads back as confirmed, and a saved order then shows the wrong state with no error anywhere.

Make the code on each status the only place it is declared. All codes in use must read back exactly as they do today, unknown codes must still give the confirmed status, and two statuses sharing one code must be refused.

The weak spot is getStatusByValue. It is a switch with twelve cases, and each case repeats a code that the matching constant already carries: UNCONFIRMED_ORDER is declared with 1 and case 1 returns it, CHANGE is declared with 14 and case 14 returns it. The two lists agree today, but only because somebody kept them in step by hand.

What makes this worse than ordinary duplication is the last line of the method. Anything the switch does not match falls through to CONFIRMED_ORDER. A constant that is added without its case therefore compiles, writes its code out correctly through getValue or stringValue, and comes back as a confirmed order. There is no exception and nothing to search for. The reading side simply gives a plausible wrong answer.

The path matters because codes really do come in from outside. The order list handling passes the state it receives through getStatusByValue and hands the result to Order, and the recharge screen switches on the result for an order's status. A missed case would probably show up as an order in the wrong state, far away from this enum.

So I want the constant to be the only declaration and the reverse mapping to be derived from it. I build a map from code to constant once, by walking values(), and let getStatusByValue look the code up there. A new constant then becomes readable the moment it is listed, because no second place is left to forget.

There are simpler shapes I decide against. Looping over values() inside getStatusByValue would also remove the duplication, but it copies the constant array and scans it on every call, and it would quietly return the first of two constants that share a code. An array indexed by code would work as well, but the codes have gaps, with 3, 7 and 10 to 13 unused, so it needs sizing and bounds checks, including for negative input. A HashMap handles gaps, negatives and large numbers in the same way and keeps the lookup to two lines. The cost is boxing the int, which is negligible here.

The fallback has to survive unchanged. I am tempted to let callers tell an unknown code from a confirmed one, but that is a different question, and callers currently rely on always getting a status back. The map returns null for a code it does not hold, and getStatusByValue turns that null into CONFIRMED_ORDER, so the method still never returns null.

Two inputs show that nothing moves. For 14, the present switch reaches case 14 and returns CHANGE; under the new lines the index holds CHANGE under 14, because that is the value its constructor receives, and the lookup returns the same constant. For 3, which no status uses, the switch matches nothing and the method returns CONFIRMED_ORDER; under the new lines the lookup gives null and the result is again CONFIRMED_ORDER. The difference appears only for a future status: one declared with, say, 19 and no case would read back as CONFIRMED_ORDER today, and reads back as itself once the index is built from the constants.

The switch does give one thing for free that I do not want to lose: the compiler rejects two cases with the same label. A map would accept the second put and let the later constant win, which would make a stored record ambiguous. So indexByValue looks at what put returns and throws an IllegalStateException naming the code and both constants. That moves the check from compile time to the first use of the enum, which is later, but it also covers a clash the switch cannot see, where a constant reuses a code and nobody adds a case for it. With the present codes the exception cannot occur, since the twelve cases all have distinct labels and match the constants.

Initialisation order needs care in an enum. The constants are constructed before any other static field is initialised, so a static field whose initialiser calls values() sees all of them. The opposite approach, where each constant registers itself from the constructor, does not work, because an enum constructor may not touch a static field like this one. That is why the index is filled by a separate static method called from the field initialiser, and the constructor stays as it is. The field is private and the map is never changed after it is built, so concurrent readers are safe once the class is initialised.

The value field should become final at the same time. Its comment already says that the code is fixed per constant, and the index now depends on it: if a value changed after the index was built, writing and reading would disagree. Only the constructor needs to assign it, so final states the rule and lets the compiler hold it.

Some comments have to follow. The one in getStatusByValue talks about a switch, so it should describe the index while keeping the point that codes, not ordinals, decide the result. The header should say where the mapping comes from, and the note above CHANGE is the natural place to tell the next person that codes must be unique and that listing a constant is enough. The method's own description of the fallback and of CHANGE remains true.

A test should pin the stored codes as literal numbers, not derive them from getValue alone, because a round trip would still pass if somebody renumbered a constant. I would check the twelve pairs from the old cases, such as 1, 6, 14 and 18, then a loop asserting that every constant survives getStatusByValue(getValue()), and finally that 0, 3, -1 and a large number all give CONFIRMED_ORDER. The loop is the part that protects statuses added later.

@@ -1,13 +1,17 @@
 /*
  * Order lifecycle states, each tied to the integer code that Order stores after the underscore in
- * its preference record. getStatusByValue maps a code back to a state, and stringValue renders the
- * code as decimal text.
+ * its preference record. The constant is the only place a code is declared: getStatusByValue maps a
+ * code back to a state through an index built from the constants, and stringValue renders the code
+ * as decimal text.
  */
 package com.ixratia.core.order;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderStatus {
     UNCONFIRMED_ORDER(1), // 已收单
@@ -23,16 +27,22 @@
     AREADY_GO(18), // 已出发
     /**
      * Codes are not in declaration order, and codes 3, 7 and 10 to 13 are not used. CHANGE is
-     * declared last but uses 14.
+     * declared last but uses 14. Every code must be unique. Listing a constant here is enough for
+     * getStatusByValue to find it.
      */
     CHANGE(14);// 变更
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Every constant keyed by its persisted code. Never changed once built.
+     */
+    private static final Map<Integer, OrderStatus> STATUS_BY_VALUE = indexByValue();
+
+    /**
      * The persisted code, fixed per constant and independent of the ordinal.
      */
-    private int value;
+    private final int value;
 
     private OrderStatus(int value) {
         this.value = value;
@@ -47,48 +57,10 @@
      * CHANGE.
      */
     public static OrderStatus getStatusByValue(int value) {
-        // The switch matches explicit codes rather than ordinals, so reordering the constants does
-        // not change how stored records read back.
-        switch (value) {
-            case 1: {
-                return UNCONFIRMED_ORDER;
-            }
-            case 2: {
-                return CONFIRMED_ORDER;
-            }
-            case 4: {
-                return UN_PICK_UP_ORDER;
-            }
-            case 5: {
-                return PICK_UP_PESSANGER;
-            }
-            case 6: {
-                return START_SERVICE;
-            }
-            case 8: {
-                return CANCELED;
-            }
-            case 9: {
-                return COMMIT_FEE;
-            }
-            case 15: {
-                return STOP_SERVICE;
-            }
-            case 16: {
-                return SETTLEED;
-            }
-            case 17: {
-                return COMMENTED;
-            }
-            case 18: {
-                return AREADY_GO;
-            }
-            case 14: {
-                return CHANGE;
-            }
-        }
-
-        return CONFIRMED_ORDER;
+        // The index is keyed by explicit codes rather than ordinals, so reordering the constants
+        // does not change how stored records read back.
+        OrderStatus status = STATUS_BY_VALUE.get(value);
+        return status != null ? status : CONFIRMED_ORDER;
     }
 
     public String stringValue() {
@@ -101,4 +73,20 @@
         // underscore.
         return String.valueOf(this.value);
     }
+
+    /**
+     * Runs once, after all constants exist. Two constants with one code would make a stored record
+     * ambiguous, so that is refused.
+     */
+    private static Map<Integer, OrderStatus> indexByValue() {
+        Map<Integer, OrderStatus> index = new HashMap<Integer, OrderStatus>();
+        for (OrderStatus status : values()) {
+            OrderStatus previous = index.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Order status code " + status.value
+                        + " is used by both " + previous + " and " + status);
+            }
+        }
+        return index;
+    }
 }
